The binomial formula sheet has two gaps in how it follows the app's language setting. It reads the language code only once, when the screen is first created. If the user switches language elsewhere and comes back to an already open sheet, it still shows the old language. Any code other than the four known ones leaves the sheet without its formula picture and its labels. The sheet should follow the current language whenever it comes back into view. An unknown code should show the English sheet, never an empty one.

Today onCreate inflates the layout, fetches the ImageView and six TextViews into local variables, and immediately switches on DrawableActivityMain.contIdioma. Cases 1 to 4 each load the formula picture through Glide and set the six labels. There is no default branch. The header comment already admits the limitation: the code is read only at creation, so a later change to contIdioma shows up only in a new instance.

That causes two separate symptoms. The first comes from the activity lifecycle. The main screen launches this activity with a plain Intent. If the user leaves it in the back stack, changes language on another screen and then returns, Android resumes the existing instance rather than creating a new one. The Portuguese or Spanish texts stay on screen even though the app is now in another language. The second symptom comes from the switch. If contIdioma holds 0, 5 or anything else, none of the cases match. Glide is never asked for the picture and the TextViews keep whatever the layout declares, so the sheet has an empty image area.

For the first symptom, the language application has to be repeatable after onCreate has returned. That means the views cannot stay as locals of onCreate. I am turning them into private fields with the same names: formula, formulaAmostra, formulaK, formulaProb, formulaEsperanca, formulaVarianca and formulaDesvio. The existing case bodies can then refer to them unchanged. The findViewById calls stay where they are and keep the same ids, including R.id.formulaBiEsperança. They only lose their type prefixes.

The switch itself moves into a private method, aplicarIdioma. I do this by closing onCreate right after the lookups and opening the method just before the existing "// Binomial" comment. The four case bodies remain exactly as they are. The closing braces that used to end the switch and onCreate now end the switch and the new method. onCreate calls the method once, so a freshly created screen behaves exactly as before for codes 1 to 4.

Next comes onResume. I considered applying the language unconditionally there. onResume runs right after onCreate, though, and also after every return from a dialog or another app. Re-running the switch each time would fire a new Glide request and reset every label even when nothing changed. So aplicarIdioma records the code it applied in an int field, idiomaAplicado. onResume re-applies only when DrawableActivityMain.contIdioma differs from that value. On first launch, onCreate has already stored the current code before onResume runs, so the comparison is equal and nothing is done twice. The method copies contIdioma into a local int before switching and storing it. The recorded value and the branch taken can then never disagree, even if the static field changed midway. The switch header changes from the static field to that local for the same reason.

I also considered recreate() in onResume when the code changes. That would rebuild the whole activity, flash the screen and lose any scroll position, and all that is needed is new texts and a new picture. Re-running the same switch on the views that already exist is lighter and keeps the layout untouched. I placed onResume next to onBackPressed, so the lifecycle callbacks sit together after the content method.

For the second symptom I add a default label directly under case 2, so the English body doubles as the fallback. I chose English over Portuguese because it is the language the Chinese case already borrows for its probability label, so it is the app's de facto neutral choice. Stacking the label on case 2 avoids copying the English block a second time. That would just create two places to keep in sync. I am leaving the Chinese case's English "Probability of success" alone, because it is a separate matter from this task.

Some examples of the new behaviour. With contIdioma equal to 2, the first launch behaves the same before and after: the Glide request for the shared image and " = Sample size", " = Number of successes", " = Probability of success", "Expected value", "Variance", "Standard deviation". With contIdioma equal to 0, the present code sets nothing and requests no image. The new code takes the default branch and shows those same English texts with the shared image, and idiomaAplicado becomes 0. In the other scenario the screen opens with 1 and shows "Variância". The user then switches to 3 elsewhere and presses back to return. Today the screen still says "Variância". With the new lines, onResume sees 3 against a recorded 1, calls aplicarIdioma and the label becomes "Varianza". Switching to 4 does the same but also loads the separate China image.

There are a few edge cases. When an unknown code resolves to English and the user later picks code 2, onResume still re-applies, because 2 differs from the recorded unknown code. The texts are identical, so the user sees no change; it is just one redundant Glide load. Glide is still tied to the application context, so a request started in onResume behaves like the one from onCreate, and the comment in case 1 stays accurate. contIdioma is probably a plain int, given the integer case labels. Copying it into an int local works for any type that the existing switch already accepts. onBackPressed is not touched.

The header comment needs rewriting, because it now states the opposite of the behaviour. It should say that other codes fall back to English, and that the code is read at creation and again each time the screen returns to the foreground. I am also adding a short comment on the new fields explaining why the views are no longer locals. Nothing outside the class sees any of this. The class name and its no-argument launch are unchanged, so the launching Intent and the screen test's menu mapping keep working.

A test should pin down both behaviours. It should set contIdioma to an out-of-range value such as 0, launch the activity and assert that formulaBiAmostra reads " = Sample size". A second test should launch with 1, move the activity to the paused state, set contIdioma to 3, resume it and assert that formulaBiVariancia reads "Varianza". A third check with an unchanged code across a pause and resume would confirm that the labels stay as they were.

@@ -2,8 +2,9 @@
  * Shows a binomial-distribution formula sheet. onCreate inflates the layout, looks up one image
  * view and six labels, then fills them according to the language code in the static field
  * DrawableActivityMain.contIdioma. Codes 1 to 4 select Portuguese, English, Spanish and Chinese
- * text, and each case fetches its formula picture with Glide. The code is read only when the
- * activity is created, so a later change to contIdioma shows up only in a new instance.
+ * text, any other code falls back to English, and each case fetches its formula picture with
+ * Glide. The code is read when the activity is created and again each time it returns to the
+ * foreground, so a later change to contIdioma also reaches a screen that is already open.
  */
 package br.com.calbelix.minha_calculadora;
 
@@ -17,6 +18,20 @@
 
 public class Formulas_Binomial extends AppCompatActivity {
 
+    // The views are kept as fields so the texts can be filled again after onCreate has returned.
+    private ImageView formula;
+
+    private TextView formulaAmostra;
+    private TextView formulaK;
+    private TextView formulaProb;
+
+    private TextView formulaEsperanca;
+    private TextView formulaVarianca;
+    private TextView formulaDesvio;
+
+    // Language code the views currently show, compared with contIdioma in onResume.
+    private int idiomaAplicado;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,18 +41,26 @@
 
         // The formula itself arrives as a picture, while the three variable legends and the three
         // statistic headings are plain TextViews filled in below.
-        ImageView formula = findViewById(R.id.formulaBinomial);
+        formula = findViewById(R.id.formulaBinomial);
 
-        TextView formulaAmostra = findViewById(R.id.formulaBiAmostra);
-        TextView formulaK = findViewById(R.id.formulaBiK);
-        TextView formulaProb = findViewById(R.id.formulaBiProb);
+        formulaAmostra = findViewById(R.id.formulaBiAmostra);
+        formulaK = findViewById(R.id.formulaBiK);
+        formulaProb = findViewById(R.id.formulaBiProb);
 
-        TextView formulaEsperanca = findViewById(R.id.formulaBiEsperança);
-        TextView formulaVarianca = findViewById(R.id.formulaBiVariancia);
-        TextView formulaDesvio = findViewById(R.id.formulaBiDesvio);
+        formulaEsperanca = findViewById(R.id.formulaBiEsperança);
+        formulaVarianca = findViewById(R.id.formulaBiVariancia);
+        formulaDesvio = findViewById(R.id.formulaBiDesvio);
+
+        aplicarIdioma();
+    }
+
+    private void aplicarIdioma() {
+        // The code is copied once so the branch taken and the value recorded always agree.
+        int idioma = DrawableActivityMain.contIdioma;
+        idiomaAplicado = idioma;
 
         // Binomial
-        switch(DrawableActivityMain.contIdioma) {
+        switch(idioma) {
             case 1:
                 // Glide loads the picture asynchronously into the ImageView, and the application
                 // context ties the request to the app rather than to this activity's lifecycle.
@@ -52,7 +75,9 @@
                 formulaDesvio.setText("Desvio padrão");
 
                 break;
+            // Any code outside 1 to 4 shows the English sheet instead of an empty screen.
             case 2:
+            default:
                 Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/bbtoolballogobinomial.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(formula);
 
                 formulaAmostra.setText(" = Sample size");
@@ -94,6 +119,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been switched on another screen while this one was in the
+        // background, so the texts and picture are refreshed only when the code really changed.
+        if (DrawableActivityMain.contIdioma != idiomaAplicado) {
+            aplicarIdioma();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // finish() runs after the default back handling and closes this screen.
         super.onBackPressed();
